The share handler tests leave gaps where a broken handler would still pass. Only one offer id is ever shared, so a link that ignores the page's id goes unnoticed. The token flag is only checked as off, which a model that never reads the page's choice could also satisfy. The text share without text is checked for its last answer alone, at the tail of the offer test, with no word on whether a screen opens anyway. Please cover these cases, keep every present check, and let the text failure stand as its own test.

The offer test makes one call with offerId 7001, follows the started share screen to the intent it sends on, and compares the link in EXTRA_TEXT with a literal that ends in the same 7001. That proves one id gives one link. It does not prove that the link depends on the id, because the expected value and the only input never vary.

The same method then goes on to a different subject: a direct text share with empty params under another bridge name, expecting a failure for callback id "2". If the offer part breaks, this part never runs, and the method name has to carry two claims at once. Sitting behind the offer share, it also cannot cleanly say that nothing was started, because any activity that the offer share started beyond the two already taken from the queue would still be waiting there.

The share menu test has the mildest looking gap and perhaps the most useful one to close. Its last line asserts that the model does not use a token. If the flag in the share model is a plain boolean that starts out false, which is probable but which I would have to check in the model, that line holds even when the handler never looks at isUseToken. Checking the flag only when off tells me little about whether it travels from the page to the share sheet.

For the second offer I need the whole path again: the bridge call, the answer, the opened screen, and the intent that the screen starts. Copying that into another test would double the part with the most detail in it. So I turn the first half of the offer test into a helper, wechatIntentFor, which takes the offer id and returns the outgoing intent. The checks on the way stay inside it, which means both offers go through all of them rather than only the first.

The helper keeps callback id "1" fixed. The count check expects exactly one script, so calling the helper twice in one test would fail on the second answer. I could loosen that count, but it is there to catch a second handler answering the same call, and I do not want to weaken it. One offer per test is the simpler rule, and I state it in the helper's comment.

Concretely, take a link builder that always returns the link for 7001. Under the present lines it passes, since 7001 is the only id tried. With the new test the page sends 7002, the link still ends in "?offerId=7001", and the check for an ending of "?offerId=7002" fails and prints the link it got. With a correct builder both tests pass.

I compare only the ending for the second offer. The full address is already pinned by the first test, and repeating it would give two places to mend when the address moves. What the second case adds is the id, so that is what it checks. Including the question mark and the parameter name keeps the check from being satisfied by a stray 7002 elsewhere in the text.

The text share moves to its own method with its own page. The call and the assertion on the last answer stay as they are. I add that no recorded script is a success for id "2". Today a sequence of success followed by failure passes, because only the final entry is read; a page receiving both could tell the user that the text went out. I search the printed list for the success marker, which is enough since it holds every script in full.

I deliberately do not demand exactly one answer for the failing call. The present check looks at the last entry, and the bridge may add a failure of its own when a handler declines a call; I have not confirmed which of the two happens here. Forbidding a success states what matters to the page without fixing how many failures it gets. I also add that no activity is started, which becomes easy to say once the test has the application to itself. This needs assertNull, so the import comes along.

For the token I add a second share menu test with isUseToken set to true. Given that input, a handler that drops the flag leaves a model starting at false, and assertTrue(model.isUseToken()) fails, whereas nothing in the present checks would notice. Conversely, a handler that forces the flag on is already caught by the existing negative line. The two tests together pin the flag in both directions.

In that test the page shares its own address, taken from page.getUrl(), instead of another literal. It also checks the action of the started intent and the share address on the model, so a failure on the flag can be told apart from a call that opened something else or lost its data. I keep the title and source the same as in the neighbouring test, because the flag is the thing under study and I do not want a special case for some other source to blur the result.

I leave out the case where the page sends no flag at all. The right result there depends on a default that these tests do not state, and guessing it would turn an accident into a contract. The same goes for a successful text share: the name of the parameter that carries the text is not something I can derive from a call with empty params, so that case waits until the name has been looked up in the handler.

Two comments need mending with this. The introduction at the top speaks of a first and a second test, which stops being right once there are five, so it describes the helper and the groups of tests instead. The comment on the recorded scripts says that tests read the first or the last entry, while the text test now searches all of them. One thing still has to be checked when the tests run: the handlers are registered again for each page, and with more tests in one process any state that they keep between runs has more chances to show. The existing tests probably run under the same condition already, so I expect no trouble from it.

@@ -2,13 +2,15 @@
  * Sends share calls through the WindVane bridge to a minimal page stub, whose evaluateJavascript
  * records each answer script. The tests then check those scripts and the intents the application
  * started. page() registers the application with AppUtil and runs the web container's extension
- * setup, so each test calls it before any bridge call. The first test also builds the offer share
- * screen from the captured intent to follow the link it passes on. The second reads the share
- * model from the started intent's extras.
+ * setup, so it is called before any bridge call. wechatIntentFor() shares one offer and builds the
+ * offer share screen from the captured intent, so that the offer tests can follow the link it
+ * passes on. The text share test checks that a refused call starts nothing. The share menu tests
+ * read the share model from the started intent's extras.
  */
 package com.alibaba.wireless.container.windvane;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +50,8 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Every answer the bridge sends to the page lands here in order, so tests read either the
-     * first or the last entry.
+     * Every answer the bridge sends to the page lands here in order, so tests read the first or the
+     * last entry, or search them all for an answer that must not be there.
      */
     private final List<String> scripts = new ArrayList<>();
 
@@ -78,12 +80,17 @@
         };
     }
 
-    @Test
-    public void wechatOfferShareGoesToWeChatAndEmptyTextFails() {
+    /**
+     * Shares one offer on WeChat the way the page does and returns the intent that the offer share
+     * screen starts for it. The answer and the opened screen are checked on the way. The answers
+     * are counted from an empty list, so a test calls this only once.
+     */
+    private Intent wechatIntentFor(String offerId) {
         IWVWebView page = page();
+        String params = "{\"offerId\":\"" + offerId + "\"}";
 
         // The handler answers success itself and takes the call, so the page gets only that answer.
-        assertTrue(WVJsBridge.callMethod(page, "AliShare", "showWechatShareMenu", "{\"offerId\":\"7001\"}", "1"));
+        assertTrue(WVJsBridge.callMethod(page, "AliShare", "showWechatShareMenu", params, "1"));
         // Exactly one script is expected, so a second answer from another handler fails this
         // count. The list is printed on failure.
         assertEquals(scripts.toString(), 1, scripts.size());
@@ -96,16 +103,39 @@
         // create alone runs onCreate, which is where the offer screen is expected to start the
         // next activity.
         Robolectric.buildActivity(ShareActivity.class, started).create();
-        Intent toWeChat = shadowOf(app).getNextStartedActivity();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    @Test
+    public void wechatOfferShareHandsTheOffersLinkToWeChat() {
+        Intent toWeChat = wechatIntentFor("7001");
         // The share goes out as an explicit intent to the messaging app's package. EXTRA_TEXT
         // holds a link built from the offerId 7001 that the page sent.
         assertEquals("com.tencent.mm", toWeChat.getComponent().getPackageName());
         assertEquals("https://detail.m.1688.com/page/index.html?offerId=7001", toWeChat.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void wechatLinkCarriesTheIdOfTheOfferThePageNames() {
+        // A second id shows that the link follows the page's offer. The full address is checked in
+        // the test above, so only the id matters here.
+        String link = wechatIntentFor("7002").getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(link, link.endsWith("?offerId=7002"));
+    }
+
+    @Test
+    public void directTextShareWithoutTextFailsAndStartsNothing() {
+        IWVWebView page = page();
 
         // Called under a different bridge name with empty params, so there is no text to share.
         // The last answer must be a failure for callback id "2".
         WVJsBridge.callMethod(page, "AliSellerShare", "directlyShareTextToWechat", "{}", "2");
         assertTrue(scripts.get(scripts.size() - 1), scripts.get(scripts.size() - 1).contains("onFailure(\"2\""));
+        // No earlier answer may be a success either, or the page could tell the user that the text
+        // went out.
+        assertTrue(scripts.toString(), !scripts.toString().contains("onSuccess(\"2\""));
+        // Without text there is nothing to show or to send, so no screen opens.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -127,4 +157,20 @@
         assertEquals("offerdetail", model.getFromWhere());
         assertTrue(!model.isUseToken());
     }
+
+    @Test
+    public void shareMenuPassesOnThePagesWishForAToken() {
+        IWVWebView page = page();
+        // The same kind of call with the flag on: a model that never takes the flag from the page
+        // cannot satisfy both this test and the one above. The page shares its own address here.
+        WVJsBridge.callMethod(page, "AliShare", "showShareMenu", "{\"shareBaseInfo\":{\"shareTitle\":\"好货\","
+                + "\"shareUrl\":\"" + page.getUrl() + "\",\"shareSource\":\"offerdetail\"},\"isUseToken\":true}", "4");
+        assertTrue(scripts.toString(), scripts.get(0).contains("onSuccess(\"4\""));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.alibaba.android.share.ShareActivity", started.getAction());
+        ShareModel model = (ShareModel) started.getSerializableExtra("shareModel");
+        // The address shows that this is the model of this call before the flag is read from it.
+        assertEquals(page.getUrl(), model.getShareUrl());
+        assertTrue(model.isUseToken());
+    }
 }
